Each order line shown in the goods list builds its row view from scratch. When the list offers a row that has scrolled away, it is ignored and a new one is inflated; when none is offered, two are inflated and one is thrown away. Scrolling an order therefore does needless layout work and creates garbage.

Rows should be reused properly, with the same image, name, count and price display as today. A reused row must never show an amount left from another goods line: if an amount cannot be read, its text should be blank.

The waste sits at the top of getView. When convertView is null, the method inflates lay_carorderp_item into convertView, and then immediately inflates the same layout again into a separate local called view. All the widget lookups, all the binding and the return value use view, so the first inflation is never seen by anyone. A row created for the first time therefore costs two inflations and yields one usable tree.

When convertView is not null, the case is different but no better. The null check is skipped, yet the second inflation still runs, so the row the list handed back is ignored and a brand new one goes out in its place. Six findViewById calls follow each time. Recycling thus never happens in this adapter, whatever the list does to support it.

The smallest repair is to delete the second inflation and look the widgets up on convertView. That fixes the inflation count, but it still walks the row six times on every bind. Since the lookups have to move anyway, I prefer the usual holder pattern: look the six widgets up once when the row is inflated, keep them in a small static nested class, and attach that object to the row as its tag. It needs no new import and no change to the constructor.

Reuse has one trap that matters more here than the inflation itself. The price section makes a widget visible first and sets its text second, and the text goes through Float.valueOf inside a try whose catch is empty. The present comment states the result: a widget already made visible stays visible with whatever text it held. With a freshly inflated row, that text can only come from the layout. With a reused row, it would be the amount of some other goods line.

Take a concrete pair. A row is bound to a line with pay type "1" and price "12", so tv_price shows "￥12.0". The row then scrolls away and is reused for a line with pay type "1" and an empty price string. Float.valueOf throws on the empty string, after tv_price has been made visible. Under the present code the second line gets its own inflated view, so "￥12.0" cannot leak into it. With naive reuse, the second line would claim to cost "￥12.0", which is a wrong price on an order.

So the reset step has to cover text as well as visibility. Besides hiding the points tag, the points and the price, I set both amount texts to an empty string before the pay type is looked at. In the example, the second line then shows a visible but blank price. I considered parsing before making anything visible, which would hide the widget instead, but that changes which widgets appear when an amount is bad. Clearing keeps the visibility rules exactly as they are.

There is one difference a careful caller could notice. If the layout carries a default text on either amount widget, an unparsable amount shows that default today, and it will show blank afterwards. I have not checked the layout for such a text. A blank is the more honest result either way, and it is the only one that does not depend on the row's history.

For ordinary lines the outcome does not move. A line with pay type "3", price "12" and points "30" goes to the last branch and shows "￥12.0", the points tag and "+30.0", both now and afterwards. With pay type "2" and points "30", it shows "30.0" with the tag and no price. The order of the comparisons, the prefixes and the float formatting all stay, because only the widgets' owner changes in those branches.

The other widgets need less care. The name and the count are set unconditionally on every bind, so nothing old survives in them. The image goes through Glide with a placeholder, and loading into an ImageView that already has a request pending replaces that request, so a late download for the previous line should not land in the reused row. The holder is tagged on the row's root rather than on the ImageView, which matters because Glide may use the ImageView's own tag for its request.

The cast of the tag is safe as long as every row passed in was made by this getView. It inflates a single layout and always sets the tag in the same branch, so that holds within one adapter. ShangChengOrderAdapter gives lvProduct a new KcConProAdapter built from an order's details list, and a ListView drops its recycled views when its adapter is replaced, so rows do not travel between instances in a way that would lose the tag. Even if one did, the holder class would be the same.

The comments have to follow the behaviour. The note about the freshly inflated view being the one returned is no longer right and goes away, and the one about the empty catch must say that a visible widget is blank if its amount was not set. The opening description of the class is also a good place to state that rows are reused, because anyone adding a widget later has to know that it must be reset on each bind.

A test should call getView once with a null convertView, and again passing the returned view for another position, and assert that the same instance comes back. It should then bind a "1" line with price "12" followed by a "1" line with an empty price on the same row, and expect an empty tv_price that is still visible. A third pair, a line with both amounts followed by a "1" line, should show the points and the tag hidden again. Together these pin the reuse and the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of one shop order in a ListView: an image, the name, the quantity as "x"
  * plus the count, and a price shown in the form the line's pay type picks. Each row shows cash
- * only, points only, or both, decided row by row.
+ * only, points only, or both, decided row by row. Rows that scroll away are reused, so each bind
+ * resets whatever it may not set again.
  */
 package com.evnorix.kangchi.kcadapter;
 
@@ -55,56 +56,76 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.lay_carorderp_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // Every row is inflated above, so a reused one always carries its holder.
+            holder = (ViewHolder) convertView.getTag();
         }
-        // The widgets looked up below all belong to this freshly inflated view, and it is the view
-        // returned.
-        View view = View.inflate(context,
-                R.layout.lay_carorderp_item, null);
-        ImageView img_head = (ImageView) view.findViewById(R.id.img_head);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
-        TextView tv_jifen = (TextView) view.findViewById(R.id.tv_jifen);
-        ImageView img_jifentag = (ImageView) view.findViewById(R.id.img_jifentag);
-        TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
         // While the goods image loads, and when the load fails, the launcher icon is shown.
         Glide.with(context).load(HttpIp.BaseImgPath + list.get(position).getGoodsHead())
                 .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher).into(img_head);
-        tv_name.setText(list.get(position).getGoodsName());
+                .error(R.mipmap.ic_launcher).into(holder.img_head);
+        holder.tv_name.setText(list.get(position).getGoodsName());
 
-        tv_num.setText("x" + list.get(position).getCount());
+        holder.tv_num.setText("x" + list.get(position).getCount());
         // All three price widgets start hidden, so only the pay-type branch below decides which
         // ones show.
-        img_jifentag.setVisibility(View.GONE);
-        tv_jifen.setVisibility(View.GONE);
-        tv_price.setVisibility(View.GONE);
+        holder.img_jifentag.setVisibility(View.GONE);
+        holder.tv_jifen.setVisibility(View.GONE);
+        holder.tv_price.setVisibility(View.GONE);
+        // A reused row still holds the amounts of its previous goods line.
+        holder.tv_jifen.setText("");
+        holder.tv_price.setText("");
         // A null pay type, or a price or points string that Float cannot parse, lands in the empty
-        // catch: widgets already made visible stay visible with whatever text they held, and the
-        // rest stay hidden.
+        // catch: widgets already made visible stay visible, blank if their amount was not set, and
+        // the rest stay hidden.
         try {
             // PayType "1" shows cash only, "2" shows points with the points tag, and any other
             // value shows both, with the points prefixed by "+". Price "12" becomes "￥12.0"
             // because it passes through Float.valueOf.
             if (list.get(position).getPayType().equals("1")) {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + Float.valueOf(list.get(position).getPrice()));
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("￥" + Float.valueOf(list.get(position).getPrice()));
             } else if (list.get(position).getPayType().equals("2")) {
-                tv_jifen.setVisibility(View.VISIBLE);
-                img_jifentag.setVisibility(View.VISIBLE);
-                tv_jifen.setText("" + Float.valueOf(list.get(position).getPoint()));
+                holder.tv_jifen.setVisibility(View.VISIBLE);
+                holder.img_jifentag.setVisibility(View.VISIBLE);
+                holder.tv_jifen.setText("" + Float.valueOf(list.get(position).getPoint()));
             } else {
-                tv_price.setVisibility(View.VISIBLE);
-                tv_price.setText("￥" + Float.valueOf(list.get(position).getPrice()));
-                tv_jifen.setVisibility(View.VISIBLE);
-                img_jifentag.setVisibility(View.VISIBLE);
-                tv_jifen.setText("+" + Float.valueOf(list.get(position).getPoint()));
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_price.setText("￥" + Float.valueOf(list.get(position).getPrice()));
+                holder.tv_jifen.setVisibility(View.VISIBLE);
+                holder.img_jifentag.setVisibility(View.VISIBLE);
+                holder.tv_jifen.setText("+" + Float.valueOf(list.get(position).getPoint()));
             }
         } catch (Exception e) {
 
         }
-        return view;
+        return convertView;
+    }
+
+    /**
+     * The widgets of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final ImageView img_head;
+        final TextView tv_name;
+        final TextView tv_price;
+        final TextView tv_jifen;
+        final ImageView img_jifentag;
+        final TextView tv_num;
+
+        ViewHolder(View row) {
+            img_head = (ImageView) row.findViewById(R.id.img_head);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_jifen = (TextView) row.findViewById(R.id.tv_jifen);
+            img_jifentag = (ImageView) row.findViewById(R.id.img_jifentag);
+            tv_num = (TextView) row.findViewById(R.id.tv_num);
+        }
     }
 }
